The settings screen tests spell out the same steps several times: reaching the user in the store, idling the main looper, and digging a button out of the latest dialog. The repeated steps have drifted apart. The looper is idled after answering Yes but not after answering No, so the check that No leaves the subscription alone can run too early to mean much. A missing dialog button is also ignored when it should be pressed. Each step should be written once and behave the same for both answers, and a missing button should fail the test clearly. Every present check must stay.

The subscription test goes through one sequence twice: click the `texting` switch, fetch the decor view of the latest dialog, press a button by its text, then look at the switch and at the user's `unsubscribeTexting` flag. Each round writes out `ShadowDialog.getLatestDialog().window!!.decorView` and `UserStore.get().getUser().get()!!` in full. The store expression appears again where `setUp` sets the user and where `tearDown` clears it. The looper line in `launched` is also repeated in the test.

The length matters less than the fact that the two rounds differ. After "ch_common_yes" the main looper is idled before the flag is read, and a comment explains why. After "ch_common_no" there is no such call, and the flag is read at once. The test's own description says that No sends nothing, so that is the round where pending work matters most.

A concrete case shows the cost. Suppose the No button wrongly posts the unsubscribing work to the main looper, and the looper holds posted work until it is idled. Under the present lines `unsubscribeTexting` is still false right after the press, so `assertFalse` passes. The posted work then runs at the idle after Yes, where the flag is expected to be true anyway, so the whole test passes with the fault in place. If the looper is idled after No as well, the flag is already true when `assertFalse` reads it, and the test fails at the right line.

The second weakness is the result of `click`. It returns false when no `TextView` has the wanted text, but both calls in the test discard that result. If the dialog offers "ch_common_ok" and the test asks for "ch_common_no", nothing is pressed and the test carries on. It probably fails a line later at `assertFalse(texting.isChecked)`, which says nothing about a button. With the new helper the same input stops with "The dialog has no button with the text ch_common_no".

So I want one helper, `answerDialog`, that covers the whole step: find the button in the latest dialog, press it, and idle the main looper. Because both answers go through it, neither can lose the idling or the check for a missing button. The test then reads as a click on the switch, an answer and the checks, and the comment about idling moves to the helper, where it applies to both answers.

I considered wrapping the two existing `click` calls in `assertTrue` and adding one more looper line after No. That closes both gaps, but it leaves the dialog lookup, the assertion and the idling written twice, and this kind of repetition is what let the rounds diverge. I also considered a helper that clicks the switch, answers and checks the outcome from an expected boolean. That hides the assertions behind a parameter, and the contrast between No and Yes is the point of the test, so the checks stay in the test body.

The search itself can be simpler too. `click` mixes walking the view tree, comparing text and pressing, and it needs `performClick().let { true }` to fit the press into a boolean expression. I split off the walk as `textViews`, which gives the `TextView`s under a view as a sequence, and let `firstOrNull` do the comparison. A sequence is lazy, so the walk still stops at the first match, in the same depth-first child order as `any` gives now. The press happens after the search rather than in the middle of it.

The walk keeps its present results at the edges. A `TextView` whose text differs contributes itself, is rejected by the comparison, and the search moves on to its siblings. An empty `ViewGroup` gives an empty sequence, and so does any other view. Text is still compared exactly through `text.toString()`. If no dialog has been shown at all, `getLatestDialog()` should give null and the dereference fails as it does today, so I add no separate handling for that.

For the user I add a private `userState` property with a getter over `UserStore.get().getUser()`. A getter asks the store on each access, as the present lines do, whereas an initialised field would run when the test class is constructed, before `setUp` starts the stand-in server. I would rather not depend on the store being usable that early. `setUp`, `tearDown` and both flag checks use the property. The channel is only set and cleared, so I leave its two lines alone.

The looper call becomes `idleMainLooper`, used by `launched` and by `answerDialog`. In `launched` it stays where it is, between starting the activity and calling `onActivity`, so the screen is handed to the tests in the same state as now. In the subscription test `binding` served only to reach the one switch, so the switch can be taken straight from `launched().binding`.

When both buttons are found, the one real difference in execution is the extra idling after No. It may also run the dialog's dismissal callbacks earlier than today, before the second click on the switch. That should be harmless, because by then the switch is expected to be unchecked and the following checks demand exactly that. It does not wait for work that stays on another thread, but the Yes round has the same limit already, so the two are at least consistent.

The test must still pin down all four outcomes: after No the switch is unchecked and the flag is false, and after Yes the flag is true and the switch is checked. All four assertions remain, in the same order, and the second round still starts from a switch that was just declined, which shows that the screen asks again. No new imports are needed, since `Sequence` and `AssertionError` are available by default.

@@ -40,17 +40,20 @@
 class SettingsActivityTest {
     private lateinit var server: StandInServer
 
+    /** The stored user, asked of the store on every access so that nothing runs before setUp. */
+    private val userState get() = UserStore.get().getUser()
+
     @Before fun setUp() {
         server = StandInServer.startForApp()
         ChannelStore.get().channelState.set(Channel("channel-1", listOf(ProfileSchema("name", "Name"))))
         // The schema lists only a name field, and the test expects the email entry to be GONE. The
         // profile's name is the value the name entry should show.
-        UserStore.get().getUser().set(User(profile = mapOf("name" to "Kim")))
+        userState.set(User(profile = mapOf("name" to "Kim")))
     }
 
     @After fun tearDown() {
         ChannelStore.get().channelState.set(null)
-        UserStore.get().getUser().set(null)
+        userState.set(null)
         SettingsStore.get().showTranslation.set(true)
         server.stop()
     }
@@ -58,7 +61,7 @@
     private fun launched(): SettingsActivity {
         val scenario = ActivityScenario.launch<SettingsActivity>(
             Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         lateinit var activity: SettingsActivity
         // onActivity runs the block with the live activity, which sets the lateinit variable
         // before it is returned.
@@ -83,32 +86,46 @@
     /** Turning a subscription switch on asks first: "No" unchecks it and sends nothing, "Yes" unsubscribes the user. */
     @Test
     fun unsubscribingAsksForConfirmation() {
-        val binding = launched().binding
-        val texting = binding.chSwitchSettingsTextingSubscribe
+        val texting = launched().binding.chSwitchSettingsTextingSubscribe
 
         texting.performClick()
         // Answering No should leave the switch unchecked and unsubscribeTexting false, so the
-        // subscription stays unchanged.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "ch_common_no")
+        // subscription stays unchanged even after the pending work has run.
+        answerDialog("ch_common_no")
         assertFalse(texting.isChecked)
-        assertFalse(UserStore.get().getUser().get()!!.unsubscribeTexting)
+        assertFalse(userState.get()!!.unsubscribeTexting)
 
         texting.performClick()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "ch_common_yes")
-        // The main looper is idled so the work started by answering Yes runs before the user's
-        // flag is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(UserStore.get().getUser().get()!!.unsubscribeTexting)
+        answerDialog("ch_common_yes")
+        assertTrue(userState.get()!!.unsubscribeTexting)
         assertTrue(texting.isChecked)
     }
 
     /**
-     * Searches depth-first and clicks the first TextView whose text matches exactly. It stops
-     * there because any short-circuits, and returns false when nothing matches.
+     * Presses the first button in the latest dialog whose text matches exactly, and fails the test
+     * when there is none. The main looper is idled afterwards, so the work started by the answer
+     * runs before the test reads the switch or the user's flag.
      */
-    private fun click(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> view.performClick().let { true }
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-        else -> false
+    private fun answerDialog(text: String) {
+        val content = ShadowDialog.getLatestDialog().window!!.decorView
+        val button = textViews(content).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("The dialog has no button with the text $text")
+        button.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * The TextViews under the view, the view itself included, depth-first in child order. The
+     * sequence is lazy, so a search stops walking at its first match.
+     */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
